Tapping an order inside a favorite collection always opens the order detail screen with every order of that collection, and the screen that hosts the list cannot change this. The host is never told which order was tapped, because the tapped position is discarded. The host should be able to take over these taps and learn which collection, which order and which position were tapped, so it can act on that one order. When the host does not ask for this, tapping must keep opening the detail screen with the same two extras as today.

Each row of the favorite list builds its own inner adapter and sets an item click listener on it. That listener ignores the position it is given. It walks the captured outer `item`'s collection orders and joins their `getOrder_id()` values with commas. It then starts `OrderDetailActivity` with that string as "order_id" and the collection id as "collect_id". The adapter offers no hook for nested taps. Only the favorite icon goes out through the item-child click mechanism. The hosting activity probably builds the adapter with just its list, so it has no say in what a nested tap does.

The gap is that the detail launch is hard-wired and the one value that identifies the tapped order is lost. For a collection holding orders with ids "7" and "9", tapping either row gives "order_id" = "7,9". The activity has no way to learn that the second row was the one touched.

I want an optional callback on the outer adapter, set by the host. It receives the favorite, the tapped order and its position. When it is set, it takes the tap and the activity is not started. When it is not set, or is set back to null, the current launch runs unchanged. I am writing a small public interface nested in the adapter, plus a setter. The library's existing listener types do not fit. `OnItemClickListener` and `OnItemChildClickListener` report the outer row's position, and reusing them would mix up outer and inner taps. The icon's child click already uses the outer position, and I leave it alone.

To keep the click handler short, I am moving the join-and-launch code into a private method that takes the favorite. The handler then only chooses between the callback and that method. The moved code keeps its loop, its empty-builder check for the comma, and the `"" +` concatenation. So the default path sends exactly the same extras in the same order. The comments that go with it move too. The file header says the tapped position is not used and that a tap always opens the detail screen, so I am rewriting it to describe both paths.

The handler reads the field `onOrderClickListener` when the tap happens, not when the row binds. A host that installs the callback after the first layout therefore still gets it, with no rebind needed. The tapped order comes from `item.getCollection_order().get(position)`. That list is the one handed to the `FavoriteItemAdapter` at bind time, so a position reported by the inner adapter should index it correctly. This is true as long as `FavoriteItemAdapter` adds no header views, which is probably so, since it is built with only a list. If the collection is null or empty, the inner list has no rows and no tap can reach the handler.

I considered having the inner adapter look the item up with `baseQuickAdapter.getItem(position)`. The parameter is a raw `BaseQuickAdapter`, so that returns `Object` and needs a cast. Indexing the captured list is clearer and matches how the old loop already reads the same list. I also considered passing only the order id string. Passing the favorite and the order object lets the host read the company or collection id without looking anything up again.

For the example collection with orders "7" and "9", tapping position 1 today starts the activity with "order_id" "7,9" and "collect_id" set to the collection id as a string. With no callback set, the new code produces exactly the same intent. With a callback set, it calls `onOrderClick(item, order9, 1)` and starts nothing. For a collection with the single order "5", tapping position 0 gives "order_id" "5" without a callback, and `onOrderClick(item, order5, 0)` with one.

A test should check that with no callback, a nested tap still starts `OrderDetailActivity` with the joined ids and the collection id as strings. It should check that a set callback receives the right favorite, order and position and that no activity starts. It should check that clearing the callback restores the launch, and that the favorite icon still reports through the outer child-click listener. The existing constructor call and the icon behaviour stay as they are, so callers that never set the callback see no difference.

@@ -1,9 +1,10 @@
 /*
  * Each favorite row shows the company name and a nested RecyclerView that lists the collection's
- * orders through a new FavoriteItemAdapter. Tapping any nested order opens OrderDetailActivity
- * with two string extras: the order ids of the whole collection joined by commas, and the
- * collection id. The tapped position is not used. Taps on the favorite icon are sent to this outer
- * adapter's item-child click listener.
+ * orders through a new FavoriteItemAdapter. Tapping a nested order is handed to the host's
+ * OnOrderClickListener, with the favorite, the tapped order and its position, when one is set.
+ * Otherwise it opens OrderDetailActivity with two string extras: the order ids of the whole
+ * collection joined by commas, and the collection id. Taps on the favorite icon are sent to this
+ * outer adapter's item-child click listener.
  */
 package com.valrora.gyl.view.adapter;
 
@@ -25,8 +26,25 @@
  * @Description: 收藏夹列表适配器
  */
 public class FavoriteListAdapter extends BaseQuickAdapter<FavoriteBean, BaseViewHolder> {
+    /**
+     * 收藏夹内订单点击回调
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(FavoriteBean favorite, FavoriteBean.CollectionOrderDetailRespons order, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
     public FavoriteListAdapter(List<FavoriteBean> listBeans) {
         super(R.layout.item_favorite_list, listBeans);
+    }
+
+    /**
+     * Lets the host handle taps on nested orders. Passing null restores the default of opening
+     * OrderDetailActivity with the whole collection.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -44,26 +62,13 @@
         favoriteItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The id list is read from the captured outer item, so every order in the
-                // collection is included whichever one was tapped.
-                List<FavoriteBean.CollectionOrderDetailRespons> itemBeans = item.getCollection_order();
-                StringBuilder sbId = new StringBuilder("");
-                for (int i = 0; i < itemBeans.size(); i++) {
-                    String order_id = itemBeans.get(i).getOrder_id();
-                    // The builder stays empty until the first id is appended, so later ids get a
-                    // comma in front. Ids "7" then "9" give "7,9".
-                    if (sbId.toString().trim().equals("")) {
-                        sbId.append(order_id);
-                    } else {
-                        sbId.append("," + order_id);
-                    }
+                // The listener is read at tap time, so one set after binding still applies. The
+                // tapped order comes from the same list the inner adapter was built from.
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(item, item.getCollection_order().get(position), position);
+                    return;
                 }
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                // Concatenating with an empty string makes both extras Strings whatever type the
-                // getters return.
-                intent.putExtra("order_id", "" + sbId.toString());
-                intent.putExtra("collect_id", "" + item.getCollection_id());
-                mContext.startActivity(intent);
+                openOrderDetail(item);
             }
         });
         // A fresh LinearLayoutManager is set on each bind next to the fresh adapter, so the nested
@@ -71,4 +76,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(favoriteItemAdapter);
     }
+
+    /**
+     * Opens the detail screen with every order of the collection.
+     */
+    private void openOrderDetail(FavoriteBean item) {
+        // The id list is read from the favorite, so every order in the collection is included
+        // whichever one was tapped.
+        List<FavoriteBean.CollectionOrderDetailRespons> itemBeans = item.getCollection_order();
+        StringBuilder sbId = new StringBuilder("");
+        for (int i = 0; i < itemBeans.size(); i++) {
+            String order_id = itemBeans.get(i).getOrder_id();
+            // The builder stays empty until the first id is appended, so later ids get a
+            // comma in front. Ids "7" then "9" give "7,9".
+            if (sbId.toString().trim().equals("")) {
+                sbId.append(order_id);
+            } else {
+                sbId.append("," + order_id);
+            }
+        }
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        // Concatenating with an empty string makes both extras Strings whatever type the
+        // getters return.
+        intent.putExtra("order_id", "" + sbId.toString());
+        intent.putExtra("collect_id", "" + item.getCollection_id());
+        mContext.startActivity(intent);
+    }
 }
